Keycap emoji such as #️⃣ or 1️⃣ are not fully handled. Stripping one leaves the base character followed by a dangling combining enclosing keycap, so "#️⃣abc" becomes "#⃣abc". A keycap written without the variation selector, such as "1⃣", is not detected at all. Keycap sequences should be recognised as emoji and removed completely, while ordinary digits, '#' and '*' stay untouched.

A keycap emoji is two or three chars: a base that is a digit, '#' or '*', then an optional U+FE0F, then U+20E3 COMBINING ENCLOSING KEYCAP. isEmojiCodePoint lists the variation selectors 0xFE00 to 0xFE0F, but nothing near 0x20E3, and ASCII bases obviously match no range. removeEmoji decides each char index on its own. For "#️⃣abc" it keeps '#', drops U+FE0F and keeps U+20E3, which gives "#⃣abc". That string still renders as a keycap, or as a broken glyph, so the removal has not done its job. For "1⃣", written without the selector, nothing in the string matches. containsEmoji returns false and removeEmoji returns the input unchanged. The comment pages use containsEmoji to reject emoji in comments, so that form gets through.

I fix this in two steps. First, U+20E3 joins the ranges in isEmojiCodePoint. It is a single BMP code point that only makes sense as part of a keycap, so treating it like the variation selectors is consistent. With that alone, containsEmoji catches every keycap form and needs no change of its own. Second, removeEmoji also has to drop the base, because the base is an ordinary ASCII char and cannot become "emoji" by itself. I add a small private helper that checks whether the char at an index is a keycap base: '0' to '9', '#' or '*', optionally followed by U+FE0F, and then followed by U+20E3. removeEmoji keeps a char only if it is not an emoji code point and not such a base. Another approach would be to skip ahead over the whole sequence inside the loop. A lookahead predicate fits the loop better, because the loop already decides each index independently and relies on that for surrogate pairs.

Worked examples with the new logic. "#️⃣abc" becomes "abc": '#' is a base because U+FE0F and then U+20E3 follow it, U+FE0F is dropped as before, and U+20E3 is now dropped too. For "1⃣", containsEmoji returns true and removeEmoji returns "". "10#1*" comes through unchanged, because no base is followed by U+20E3. A digit followed only by U+FE0F, with no U+20E3, keeps the digit and loses the selector, exactly as today. The lookahead checks bounds, so a base at the end of the string, or one followed only by U+FE0F at the end, is kept.

Callers will notice two changes. containsEmoji now returns true for any string containing U+20E3, including a keycap written without U+FE0F, so such comments are rejected where they used to pass. removeEmoji no longer leaves keycap residue. Other characters, the null handling and the empty-string results stay as they are. The comment about kept characters passing through unchanged needs to mention the keycap exception.

Tests should cover "#️⃣abc" giving "abc", "1⃣" being detected and removed to "", "*️⃣" at the end of a string, plain "123#*" staying unchanged with containsEmoji false, and "1" followed only by U+FE0F giving "1".

@@ -27,7 +27,24 @@
                 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)//高低位替代符保留区域
                 || (codePoint >= 0xE000 && codePoint <= 0xF8FF)//私有保留区域
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)//变异选择器
+                || codePoint == 0x20E3 // 组合用封闭键帽
                 || codePoint >= 0x10000; //其他特殊符号
+    }
+
+    /*
+     * 键帽序列：数字、'#' 或 '*'，可选 U+FE0F，然后是 U+20E3。
+     * Returns true when the char at index is the base of such a sequence.
+     */
+    private static boolean isKeycapBase(String source, int index) {
+        char c = source.charAt(index);
+        if (!((c >= '0' && c <= '9') || c == '#' || c == '*')) {
+            return false;
+        }
+        int next = index + 1;
+        if (next < source.length() && source.charAt(next) == '\uFE0F') {
+            next++;
+        }
+        return next < source.length() && source.charAt(next) == '\u20E3';
     }
 
     public static String removeEmoji(String source) {
@@ -38,9 +55,10 @@
                 // least 0x10000). At the following low surrogate it returns the surrogate itself
                 // (0xDC00 to 0xDFFF). Both values match, so both halves of a pair are dropped.
                 int codePoint = source.codePointAt(i);
-                if (!isEmojiCodePoint(codePoint)) {
+                if (!isEmojiCodePoint(codePoint) && !isKeycapBase(source, i)) {
                     // Kept characters are copied as single chars, so ordinary BMP text outside the
-                    // listed ranges passes through unchanged.
+                    // listed ranges passes through unchanged, except the base char of a keycap
+                    // sequence, which is dropped together with its U+FE0F and U+20E3.
                     buf.append(source.charAt(i));
                 } else {
                     buf.append("");
